Pressing a function key can crash the calculator when the input field reports no cursor. In that case the selection start is -1 and the scan around the cursor reads outside the text. A template whose cursor offset is negative or longer than the template also crashes when the operand is placed. In both cases the function should still be inserted sensibly instead of throwing.

`insert` takes `editText.getSelectionStart()` as its anchor and walks left and right from it. The left walk only runs while `temp > 0`, so a selection of -1 skips it. The right walk runs while `temp < editableStr.length()`, and -1 passes that test, so the first step calls `editableStr.substring(-1, 0)` and throws StringIndexOutOfBoundsException. The platform does return -1 from `getSelectionStart()` when the text has no selection span, which can happen after text is set programmatically or before the field gains focus. Take the text "12" with no cursor: today the press crashes on the first character of the right walk.

For this case I treat a missing or out-of-range selection as a cursor at the end of the text, because that is where the next key would be typed. The check is `selectionIndex < 0 || selectionIndex > editableStr.length()`, and it is applied before either walk. With "12" the left walk then starts at 2 and the right walk does not run. The outcome is exactly what a cursor placed after "12" gives today. Rejecting the press and falling back to `super.insert` is the other option, but `BaseOperator` probably reads the same selection, so it would gain nothing. Clamping keeps the wrapping behaviour the user expects. Every later index comes from `selectionIndex`, including `editable.replace(startIndex, splitIndex, …)` and the final `setSelection`, so it stays inside the text.

The second weak spot is the template itself. `funcBuilder.insert(funcBuilder.length() - getCursorOffset(), operString)` trusts the offset to lie between 0 and the template length. For a five-character template like "sin()", an offset of -1 asks for index 6 and an offset of 7 asks for index -2, and both throw. The same unchecked offset feeds `movePosition`. I clamp it once into a local `cursorOffset` with `Math.max(0, Math.min(getCursorOffset(), template.length()))` and use that value in both places. That way the operand position and the cursor position cannot disagree. With offset -1 the operand goes after the template ("sin()12") and the cursor lands after it. With offset 7 it goes at the start. Valid offsets are unchanged. For "sin()" with offset 1 replacing [3, 6), movePosition is still 5 - 1 + 6 = 10, as the existing comment says.

Edge cases I checked: after clamping, movePosition equals template length minus offset plus splitIndex. It stays between 0 and the new text length, which is the old length plus the template length, so the later one-character read and `setSelection` stay in range. The `temp >= 0` test near the end is now always true, since temp never goes below the clamped selection. I leave it alone because it changes nothing. Empty text still goes straight to `super.insert` before any of this runs.

Tests should cover three things. A field with text and a selection of -1 must produce the same result as a cursor at the end of the text. A template with a negative offset and one with an offset beyond its length must both insert without throwing, with the cursor right after the operand. Existing cases with valid cursors and offsets must keep their current output.

@@ -46,6 +46,12 @@
         // 若已有算式
         else {
             int selectionIndex = editText.getSelectionStart();
+            // No cursor (-1) or a position past the text would make the walks below read outside
+            // the string; such a selection is treated as a cursor at the end of the text, where
+            // the next key would be typed.
+            if (selectionIndex < 0 || selectionIndex > editableStr.length()) {
+                selectionIndex = editableStr.length();
+            }
             int startIndex = -1;
             int endIndex = -1;
             // 左右两侧共用的操作数分隔位置
@@ -249,10 +255,14 @@
                 // 中括号中的内容不为空，输入函数并保留运算符
                 else {
                     // 原来的运算符截取字符串
-                    StringBuilder funcBuilder = new StringBuilder(getText());
+                    String template = getText();
                     // getCursorOffset() counts back from the template's end, so the operand goes
-                    // just before that many trailing characters.
-                    funcBuilder.insert(funcBuilder.length() - getCursorOffset(), operString);
+                    // just before that many trailing characters. An offset below 0 or longer than
+                    // the template is clamped, so the operand lands at the template's end or start
+                    // instead of at an index outside the builder.
+                    int cursorOffset = Math.max(0, Math.min(getCursorOffset(), template.length()));
+                    StringBuilder funcBuilder = new StringBuilder(template);
+                    funcBuilder.insert(funcBuilder.length() - cursorOffset, operString);
                     // operString always equals the text in [startIndex, splitIndex), because
                     // splitIndex was moved to endIndex whenever the whole span was taken;
                     // replacing that range moves the operand into the function without duplicating
@@ -263,7 +273,7 @@
                     // 替换加截取字符串后的运算符字符串
                     editable.replace(startIndex, splitIndex, functionStr);
                     // 光标移动到替换后的运算符字符串后面
-                    int movePosition = getText().length() - getCursorOffset() + splitIndex;
+                    int movePosition = template.length() - cursorOffset + splitIndex;
                     // 如果光标移动到函数后，不是空白（则为,或)）则移动到',',或')'的后面
                     if (movePosition < editable.toString().length()) {
                         // movePosition is the end of the operand in the new text: a 5-character
